The favourites tests in the detail screen tests check their outcome through fragile channels. The toast helper assumes every toast's view is a TextView, but a toast made from plain text has a layout as its view, or no view at all on newer platform levels. The check then fails before it compares any text. The list count relies on laid-out child views rather than on what the list holds. Nothing ensures that each click produced its own toast. The unlike path is also only tested on the same screen that made the like, never on a reopened one.

The detail tests confirm a favourite in three ways: through the database helper, through the text of the latest toast, and through the number of entries in the main screen's favoritesList. The database check is direct. The other two go through the helpers `toast()` and `listed()`, and both read the state indirectly.

`toast()` takes `ShadowToast.getLatestToast()`, casts its `getView()` to TextView and reads the text. Its own comment admits that any other view breaks the cast. That is the common case: a toast built with the platform's text factory gets an inflated layout around the text as its view. On recent platform levels `getView()` returns null for such a toast. So when the app shows "Favorilere kaydedildi" through the usual text toast, the helper fails with a ClassCastException on the layout, or with a NullPointerException on the null view. The message is never compared. When no toast was shown at all, `getLatestToast()` returns null and the helper fails with a NullPointerException that says nothing about the real problem.

I want the helper to serve both kinds of toast. If the view really is a TextView, as the old comment expected for a custom toast, reading it stays correct and I keep that path. Otherwise I read `ShadowToast.getTextOfLatestToast()`, which is the text Robolectric records when a toast is made from text. Before either path, I assert that a toast exists and give it a message, so a missing toast reads as "no toast was shown" rather than a bare exception. This needs `android.widget.Toast` as a local type, so the import is part of the work.

Take the like in `likeAndUnlike` as an example. Suppose the app makes a plain text toast. Today `getView()` yields a layout, or null on a newer SDK, and the cast or the `getText()` call throws. With the new helper the view is not a TextView, so it returns the recorded "Favorilere kaydedildi" and the equality check does its job. For a custom TextView toast both versions return the same text.

A second weakness sits next to this one. `toast()` only ever looks at the latest toast. If a click shows no toast, the helper quietly returns whatever the previous one said. In `likeAndUnlike` the two messages differ, so a missing unlike toast would still be caught there. But nothing checks that the like itself produced exactly one toast, and a reopened-screen test would have no such protection. I therefore record `ShadowToast.shownToastCount()` before each click whose toast the tests read and assert it grew by exactly one. Then the text that `toast()` returns provably belongs to that click.

`listed()` counts the children of the container of the RecyclerView found under `R.id.favoritesList`. That count depends on layout. A RecyclerView only creates child views for rows that have been laid out and that fit on screen. An update the detail screen triggers probably reaches the adapter first and the child views only after the next layout pass. So right after a like, the children may still number 0 even though the adapter already holds one item. With a longer list, the child count can also fall short of the item count. The adapter's `getItemCount()` is what the list actually holds, and it does not wait on a frame.

I considered idling the main looper inside `listed()` so that a layout pass would run before counting children. That would tie the helper to timing. It could also run posted work, such as the dialog the like shows, in the middle of a test. The 300 ms re-enable check in `likeAndUnlike` reads the button right after `listed()`, and I do not want a helper to move the clock or drain tasks under it. Reading the adapter avoids all of that. I add an assertion that the adapter is set, so a list without one fails with a clear message instead of a NullPointerException.

In `likeAndUnlike` I also assert `listed()` is 0 before the first click. Without that, a count of 1 after the like could come from state that existed before, and the test would not show that the click added the entry. The remaining checks stay as they are: `isFavorite(7)` true then false, the two messages, the counts 1 and 0, and the button disabled right after the like and enabled after 300 ms of looper time. Each one now reads a reliable source.

The unlike path is only tested on the same DetailActivity that made the like. In that case the button's liked state was set by the click itself. A screen opened on an item that is already a favourite gets its liked state from the database, as `likeStartsFromDatabase` shows. Its click has to turn that into a removal. I add a test for this. It likes on one open and checks that one entry is listed. It then opens again, confirms the button starts liked, and clicks once. It expects the button to be unliked, `isFavorite(7)` false, exactly one new toast reading "Favorilerden silindi", and 0 entries listed. The reopened screen is enabled from the start, so the test needs no looper time between the two clicks.

There are edge cases in the new checks. The toast counter is read just before each click whose toast is checked, so a toast shown during `open()` or `setUp()` does not disturb it. If the app ever shows two toasts for one click, the count check fails. That is intended, because the latest-toast reading would then be ambiguous. If a click shows no toast, the count check fails with the expected and actual numbers instead of passing on a stale message.

Nothing else in the file changes. `opensPageAndTitle`, `interstitialAfterWait`, `hintUntilGotIt` and `back` do not use either helper, so their behaviour and timing stay exactly as they are. The helpers keep their names and return types, so every existing call site still reads a String and an int. The comments above both helpers describe the old way of reading, and I rewrite them to say what the helpers now read and why.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,14 +65,24 @@
     }
 
     int listed() {
-        // The number of favourites the main screen shows, counted in the container of its
-        // favoritesList.
-        return ((RecyclerView) main.findViewById(R.id.favoritesList)).container.getChildCount();
+        // The number of favourites the main screen's favoritesList holds, read from its adapter.
+        // Child views exist only for rows that have been laid out and fit on the screen, so
+        // counting them can lag behind or fall short of what the list holds.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.favoritesList);
+        assertNotNull("favoritesList has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     String toast() {
-        // Expects the latest toast's view to be a TextView; any other view makes the cast fail.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // The text of the latest toast, or a failed check if none was shown. A toast built around
+        // its own TextView is read from that view; a toast made from text alone has a layout or
+        // no view at all, so its text is read from what Robolectric recorded for it.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        if (latest.getView() instanceof TextView) {
+            return ((TextView) latest.getView()).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -100,17 +111,43 @@
     @Test
     public void likeAndUnlike() {
         open();
+        // Nothing is listed before the first like, so the count checked below comes from it.
+        assertEquals(0, listed());
+        int toasts = ShadowToast.shownToastCount();
         de.likeButton.performClick();
         FavoritesDatabaseHelper db = new FavoritesDatabaseHelper(de);
         assertTrue(db.isFavorite(7));
+        // Each click shows exactly one new toast, so toast() reads this click's message rather
+        // than an older one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Favorilere kaydedildi", toast());
         assertEquals(1, listed());
         // A like disables the button for a short time; 300 ms later it is enabled again.
         assertFalse(de.likeButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(de.likeButton.isEnabled());
+        toasts = ShadowToast.shownToastCount();
         de.likeButton.performClick();
         assertFalse(db.isFavorite(7));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Favorilerden silindi", toast());
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void unlikeAfterReopen() {
+        // The unlike must also work on a fresh screen whose like state came from the database,
+        // and its toast and list count must come from that screen's click.
+        open();
+        de.likeButton.performClick();
+        assertEquals(1, listed());
+        open();
+        assertTrue(de.likeButton.isLiked());
+        int toasts = ShadowToast.shownToastCount();
+        de.likeButton.performClick();
+        assertFalse(de.likeButton.isLiked());
+        assertFalse(new FavoritesDatabaseHelper(de).isFavorite(7));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Favorilerden silindi", toast());
         assertEquals(0, listed());
     }
